The drawer is only checked for the single-account user, where the account list entry must be hidden. Nothing confirms that a user with two accounts can see that entry, or that the drawer and back button work once an account has been picked. A regression that hides the entry for everyone, or loses the picked account on the way back, would pass unnoticed.

The drawer test signs in the single-account user and asserts that the `R.id.nav_locations` item is not visible. It then walks all nine drawer entries and backs out through the history. The two-account user only appears in `pastDueAccountOfTheTwoAccountUser`. That test picks index 0 from the account list and reads the dashboard values, but it never opens the navigation view. So the drawer's handling of multi-account users is asserted in one direction only. If the entry were hidden unconditionally, the single-account assertion would still pass and the suite would stay green.

The need rests on what this file already tests: the visibility condition and the back history. I want a second drawer case for the two-account user. I choose a separate test method over extending the nine-screen loop, because that loop is tied to `sam@example.com`. Turning it into a loop over users would mix two sign-in paths, and the single-account user has no pick step. I reuse the sign-in chain from the past-due test, `AccountJobsTest.pick(open(nextStarted(typeSignIn(launcher(), "morgan@example.com", "Password2"))), 0)`, and the same `waitFor` on the outage title. That way the menu is read only after the dashboard of the picked account has loaded. The existing single-account check reads the menu straight after `signIn`. For the two-account path the account pick comes first, so waiting is the safer choice.

Beyond visibility, the new case should show that the drawer still navigates normally for this user. I use the Outage entry because the picked account has an outage. `drawer(main, R.id.nav_outage)` should give "OutageFragment" from `screen(main)`, and `nav.getCheckedItem()` should be that item. One back press followed by `settle()` should return "DashboardFragment". The dashboard is probably rebuilt after back, so I wait for `tv_balance` instead of reading it at once. Its trimmed text must equal "96.18", the value the past-due test already pins for index 0. This shows that back returns to the same account and not to a default one.

Examples of what the tests demand. For sam, `nav_locations` is hidden, and this stays as it is. For morgan at index 0 there is no drawer assertion today. With the new case, the entry must be visible. The outage screen and the checked item must follow. Back must show the dashboard again, with balance "96.18" rather than another account's figures.

The header comment says the file covers "the drawer" right after the single-account, past-due and prepay dashboards. It should now say the drawer of both users, so I reflow that paragraph. The class Javadoc's "J7 the drawer, back and logout" is still true and stays unchanged. No existing assertion is loosened. The new test adds checks only, and it calls nothing beyond the helpers this file already uses.

@@ -1,9 +1,9 @@
 /*
  * Checks the main screen after sign-in. It covers the dashboard of a single-account user, a
- * past-due account of the two-account user and a prepay account, then the drawer, the back history
- * and logout. Where a test needs another account state, the server record is changed before
- * sign-in. screen names the fragment shown, and the drawer test compares it with the expected name
- * plus "Fragment".
+ * past-due account of the two-account user and a prepay account, then the drawer of both users,
+ * the back history and logout. Where a test needs another account state, the server record is
+ * changed before sign-in. screen names the fragment shown, and the drawer tests compare it with the
+ * expected name plus "Fragment".
  */
 package com.dalviro.customerportalapp.session;
 
@@ -101,6 +101,25 @@
     }
 
     @Test
+    public void twoAccountUserSeesTheAccountListInTheDrawer() {
+        // Index 0 of the account list is the past-due account with an outage, as in the dashboard
+        // test above.
+        MainActivity main = AccountJobsTest.pick(open(nextStarted(typeSignIn(launcher(), "morgan@example.com", "Password2"))), 0);
+        waitFor(() -> text(main, R.id.tv_outage_status).equals(main.getString(R.string.title_outage_detected)));
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        // Unlike for a single-account user, the account list entry is offered.
+        assertTrue(nav.getMenu().findItem(R.id.nav_locations).isVisible());
+        // The other entries still work, and back returns to the dashboard of the picked account.
+        drawer(main, R.id.nav_outage);
+        assertEquals("OutageFragment", screen(main));
+        assertEquals(R.id.nav_outage, nav.getCheckedItem().getItemId());
+        main.onBackPressed();
+        settle();
+        assertEquals("DashboardFragment", screen(main));
+        waitFor(() -> text(main, R.id.tv_balance).trim().equals("96.18"));
+    }
+
+    @Test
     public void logoutClearsTheSession() {
         MainActivity main = signIn("sam@example.com", "Password1");
         drawer(main, R.id.nav_logout);
